Questions in a voting round are sorted by comparing `question_no` as plain text, so a round with ten or more questions shows "1, 10, 2, …". A question with no number makes sorting throw a NullPointerException. Questions should run in the order people count them, with unnumbered ones placed last instead of failing.

The round also cannot say how far the user has got. Screens have to count answered questions, find the next unanswered one and detect the last question themselves. The round should report this itself, and it should be possible to reset a question to truly unanswered.

Today `QuestionDataBean.compareTo` returns `this.question_no.compareTo(o.question_no)`. Its own comment admits that "10" sorts before "2" because '1' is less than '2', and that a null `question_no` on either side throws a NullPointerException. The voting screens call `Collections.sort(votingQuestion.getQuestion_data())` before showing anything. So a round numbered 1 to 12 comes out as 1, 10, 11, 12, 2, 3, and so on. The user then steps through it by index in that order. The cause is entirely this one comparison: the numbers are stored as text and compared as text.

The simplest fix would be to parse `question_no` with `Integer.parseInt` and compare ints. The field is a string for a reason, though. Nothing in the model promises it is purely numeric, and labels like "Q9" or "3a" are plausible. Parsing would throw on those and turn a wrong order into a crash. I will compare the strings piece by piece instead. A run of ASCII digits on both sides is compared by numeric value, and any other character is compared one by one, just as `String.compareTo` does now. Runs are compared without converting them to int: strip leading zeros, then the longer run is larger, and runs of equal length compare as text. That way very long digit runs cannot overflow. I use an explicit `'0'`–`'9'` check rather than `Character.isDigit` so other scripts' digits are not treated as numbers.

Some strings are equal under that rule but not identical, such as "02" and "2". For those I fall back to plain `String.compareTo`. The order stays deterministic, and the comparison only returns 0 for identical strings, as it does today. When one string runs out before the other, the shorter one comes first, so "1" precedes "1a". I checked that this is a consistent order, since `Collections.sort` can complain about comparators that are not. It is a sequence comparison over tokens. A digit run compared against a non-digit character is decided by the first digit against that character. Because the ASCII digits are contiguous, that gives the same answer whichever digit the run starts with. The order is therefore a total preorder, and the string fallback refines it into a total order.

For null I choose "sort last" rather than "sort first". A question with a number belongs in the counted sequence, and one without is an oddity better placed at the end than ahead of question 1. Two nulls compare equal. This changes what callers see: sorting a list with an unnumbered question no longer throws. The comment on `compareTo` currently documents the old text order and the NullPointerException, so it gets rewritten. The class comment on `QuestionDataBean` says the sorted list "runs by that text". The file header says questions are "ordered by question_no text". Both become false and both need updating.

Concrete examples make the difference clear. Sorting "1", "10", "2" today gives "1", "10", "2", and with the new comparison it gives "1", "2", "10". Comparing "Q9" with "Q10" today returns '9' − '1', a positive value, so "Q10" comes first. With the new rule, 'Q' matches 'Q', then the digit run "9" is shorter than "10", so "Q9" comes first. Comparing "02" with "2" gives equal digit runs and nothing left on either side. The fallback then puts "02" ahead because '0' is less than '2'.

The second half of the need is progress through the round. The fragments track a `currentIndex`. One of them hides the next button when `currentIndex == getQuestion_data().size() - 1`. Both hold the whole `VotingQuestion`, and the answered state already lives on each `QuestionDataBean`. Asking the round questions like "how many are answered", "is everything answered", "where is the next unanswered question" and "is this index the last one" belongs next to that data, not repeated in every screen. I will add those on `VotingQuestion`: a question count, answered and unanswered counts, completion, lookup of a question's position by `_id`, next and previous unanswered positions, a first-unanswered shortcut, a last-question check, and a `sortQuestions` that applies the new ordering in place.

`question_data` comes from JSON and may be null. Every new method treats a null list as an empty round rather than throwing: counts are 0, lookups return -1, and `sortQuestions` does nothing. An empty round is never complete, because there is nothing to send. `isLastQuestion` has to check that the round is non-empty. Otherwise an empty list would make `size() - 1` equal to -1, and index -1 would wrongly count as the last question.

For the next and previous searches I write the bounds to avoid arithmetic on the caller's index. The next search scans every position and accepts the first `i > fromIndex` that is unanswered. The previous search scans down from the end and accepts the first `i < fromIndex`. That way `Integer.MAX_VALUE` or a negative index cannot overflow into a bogus start position. Passing -1 to the next search means "from the start", and passing the question count to the previous search means "from the end". For example, take three questions where only the first is answered. `getAnsweredCount()` is 1, `getNextUnansweredIndex(0)` is 1, `getPreviousUnansweredIndex(2)` is 1, `getFirstUnansweredIndex()` is 1 and `isComplete()` is false. Answering the other two makes `isComplete()` true, and the next search returns -1.

Resetting exposes an awkwardness in the existing setters. `setSelectedChoice(null)` still sets `answered` to true, and `setAnswered(false)` leaves the old choice in place, as the field comment already warns. Neither gets a question back to a clean unanswered state. I won't change either setter, because callers may rely on their current behaviour. Instead I add `clearSelectedChoice`, which nulls the choice and clears the flag together, plus a round-level `clearAnswers` that applies it to every question. The comment on `answered` gets one more clause pointing to the method that resets both.

I considered placing the numeric comparison in a separate `Comparator` and leaving `compareTo` alone. The callers rely on natural ordering through `Collections.sort(list)` with no comparator, though. The text order is simply wrong for what the user sees, so changing the natural order is the fix, and a separate comparator would leave those call sites broken. The helper that compares two raw numbers is a package-level static on the bean, so the round's code and tests can use it without going through bean instances.

Nothing here touches the serialized shape. No fields are added. `selectedChoice` and `answered` are already local state that the server never sends back. Gson binds fields, not methods, so the new methods do not affect parsing. All existing getters and setters keep their names and behaviour, and the existing `Collections.sort` calls still compile and now get the corrected order. The only new import is `java.util.Collections`, for `sortQuestions`.

Tests should pin down several things. Sorting "1", "10", "2" must give "1", "2", "10". "Q9" must sort before "Q10", and "1" before "1a". "02" against "2" must be non-zero and stable in both directions, with opposite signs. A null `question_no` must sort after every number, and two nulls must compare as equal. For the round: a null `question_data` gives a count of 0, -1 from every search and `isComplete()` false. `isLastQuestion(-1)` is false on an empty round. The next and previous searches work at the edges, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. After `clearSelectedChoice`, both `getSelectedChoice()` is null and `isAnswered()` is false. And `setSelectedChoice(null)` must still count as answered.

@@ -2,14 +2,16 @@
  * Holds one voting round: the session and programme it belongs to, the current tallies as a
  * VotingResult, and the list of questions. Each QuestionDataBean also carries the user's local
  * answer. setSelectedChoice both stores the choice and marks the question answered, and questions
- * are ordered by question_no text. The nested SessionBean and ProgrammeBean are plain field
- * holders, the latter adding a start-to-end time label.
+ * are ordered by question_no with runs of digits compared by value. The round can report how many
+ * questions are answered and where the next unanswered one sits. The nested SessionBean and
+ * ProgrammeBean are plain field holders, the latter adding a start-to-end time label.
  */
 package com.app.haconvention.models;
 
 import com.app.haconvention.utils.Constants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VotingQuestion {
@@ -49,6 +51,124 @@
 
     public void setQuestion_data(List<QuestionDataBean> question_data) {
         this.question_data = question_data;
+    }
+
+    /**
+     * Puts question_data into the natural order of QuestionDataBean, so question "2" comes before
+     * question "10". Does nothing when there are no questions.
+     */
+    public void sortQuestions() {
+        if (question_data != null) {
+            Collections.sort(question_data);
+        }
+    }
+
+    /**
+     * Number of questions in this round; 0 when question_data is null.
+     */
+    public int getQuestionCount() {
+        return question_data == null ? 0 : question_data.size();
+    }
+
+    /**
+     * Number of questions marked answered, whether through setSelectedChoice or
+     * setAnswered(true).
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (question_data != null) {
+            for (QuestionDataBean question : question_data) {
+                if (question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions not yet marked answered.
+     */
+    public int getUnansweredCount() {
+        return getQuestionCount() - getAnsweredCount();
+    }
+
+    /**
+     * True when the round has at least one question and every question is answered. An empty
+     * round is never complete, since there is nothing to send.
+     */
+    public boolean isComplete() {
+        int total = getQuestionCount();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
+    /**
+     * True when index points at the final question of a non-empty round.
+     */
+    public boolean isLastQuestion(int index) {
+        int total = getQuestionCount();
+        return total > 0 && index == total - 1;
+    }
+
+    /**
+     * Position in question_data of the question with the given _id, or -1 when there is none.
+     */
+    public int indexOfQuestion(String questionId) {
+        if (question_data == null || questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < question_data.size(); i++) {
+            if (questionId.equals(question_data.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First unanswered question strictly after fromIndex, or -1 when every later question is
+     * answered. Pass -1 to search from the start.
+     */
+    public int getNextUnansweredIndex(int fromIndex) {
+        int total = getQuestionCount();
+        for (int i = 0; i < total; i++) {
+            if (i > fromIndex && !question_data.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last unanswered question strictly before fromIndex, or -1 when every earlier question is
+     * answered. Pass the question count to search from the end.
+     */
+    public int getPreviousUnansweredIndex(int fromIndex) {
+        int total = getQuestionCount();
+        for (int i = total - 1; i >= 0; i--) {
+            if (i < fromIndex && !question_data.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First unanswered question in the round, or -1 when all are answered or there are none.
+     */
+    public int getFirstUnansweredIndex() {
+        return getNextUnansweredIndex(-1);
+    }
+
+    /**
+     * Drops every local answer so the whole round reads as unanswered again.
+     */
+    public void clearAnswers() {
+        if (question_data != null) {
+            for (QuestionDataBean question : question_data) {
+                question.clearSelectedChoice();
+            }
+        }
     }
 
     /**
@@ -284,7 +404,8 @@
     }
 
     /**
-     * Natural order follows question_no, so a sorted list of questions runs by that text.
+     * Natural order follows question_no as people count, so a sorted list of questions runs
+     * 1, 2, ..., 10 rather than 1, 10, 2.
      */
     public static class QuestionDataBean implements Comparable<QuestionDataBean> {
 
@@ -298,12 +419,21 @@
         }
 
         /**
+         * Drops the user's pick and marks the question unanswered again, unlike
+         * setSelectedChoice(null), which still counts as an answer.
+         */
+        public void clearSelectedChoice() {
+            this.selectedChoice = null;
+            this.answered = false;
+        }
+
+        /**
          * The user's pick; null until setSelectedChoice runs.
          */
         Constants.VotingChoice selectedChoice;
         /**
          * setAnswered can change this on its own, so after setAnswered(false) getSelectedChoice
-         * still returns any choice made earlier.
+         * still returns any choice made earlier; clearSelectedChoice resets both together.
          */
         boolean answered = false;
         private String _id;
@@ -392,13 +522,94 @@
         }
 
         /**
-         * Plain String.compareTo on question_no, so "10" sorts before "2" because '1' (49) is less
-         * than '2' (50). Both questions need a non-null question_no or a NullPointerException is
-         * thrown.
+         * Orders by question_no as people count: runs of digits compare by numeric value, so "2"
+         * sorts before "10" and "Q9" before "Q10", while other characters compare one by one.
+         * Numbers that differ only in leading zeros, such as "02" and "2", fall back to plain
+         * String.compareTo so the order stays fixed. A question without a question_no sorts after
+         * every numbered one instead of throwing a NullPointerException.
          */
         @Override
         public int compareTo(QuestionDataBean o) {
-            return this.question_no.compareTo(o.question_no);
+            return compareQuestionNumbers(this.question_no, o.question_no);
+        }
+
+        /**
+         * The comparison behind compareTo, on raw question numbers. Null sorts last and two nulls
+         * are equal.
+         */
+        static int compareQuestionNumbers(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so long runs cannot
+         * overflow: leading zeros are ignored, then the longer run is the larger number.
+         */
+        private static int compareDigitRuns(String runA, String runB) {
+            String trimmedA = stripLeadingZeros(runA);
+            String trimmedB = stripLeadingZeros(runB);
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() - trimmedB.length();
+            }
+            return trimmedA.compareTo(trimmedB);
+        }
+
+        /**
+         * Removes leading zeros but keeps a single "0" for a run made only of zeros.
+         */
+        private static String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') {
+                start++;
+            }
+            return run.substring(start);
+        }
+
+        /**
+         * Index just past the run of ASCII digits that begins at start.
+         */
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
